RecordActivity has no single way to stop the header and tab controls from responding to taps. The back image, both tab rows and the top-right image each get their own click listener. Blocking all four while the screen is busy would mean reaching into the binding's views one by one. The binding should be able to turn clicks on those four views off and back on in one call.

The binding's constructor finds four clickable views: the back image, the `ll_one` and `ll_two` tab rows, and the top-right image. It attaches a listener to each and keeps the view in `viewImgBack`, `viewLlOne`, `viewLlTwo` and `viewTopRightRecod`. Those fields exist so that `unbind` can detach the listeners later. So the binding already knows exactly which views take clicks. The activity does not have the same knowledge, because the top-right image has no field on `RecordActivity` at all. Any caller that wants to block taps, for example while a page switch or a save is running, has no complete set of views to work with.

The binding is the natural home for this switch, and I want one public method that takes a boolean and calls `setEnabled` on all four kept views. An alternative the code suggests is to swap listeners, setting them to null and then re-creating the `Record...ClickListener` objects. That repeats the constructor's wiring and risks a mismatch with `unbind`. `setEnabled(false)` leaves the listeners attached, and Android does not deliver a click to a disabled view. Re-enabling just flips the flag back, and `unbind` keeps working unchanged because it only nulls listeners and fields. I also want the switch to cover all four views rather than only the tabs. Back navigation and the top-right action are exactly what a busy screen usually needs to hold off.

For the edge case of being called after `unbind`: `unbind` nulls `target` first and then the four view fields, so calling `setEnabled` on them afterwards would throw a NullPointerException. I check `target == null` at the top and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps the failure consistent with the class's existing contract. The comment inside `unbind` says what fails afterwards, so it needs to mention the new method too. The file's header comment lists what the binding does, and it should name the new ability. Nothing else changes: the constructor's lookups, casts and listener order stay as they are, and no existing field is renamed.

Take a tap on `ll_one`. Today it always reaches `RecordLlOneClickListener`. After `setClicksEnabled(false)`, the same tap is swallowed by the disabled row. After `setClicksEnabled(true)`, it reaches the listener again. Calling `setClicksEnabled(false)` after `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." instead of a NullPointerException.

A test should bind against a view tree holding the ten ids and call `setClicksEnabled(false)`. It should check that `isEnabled()` is false on all four kept views and that a touch tap on them does not reach the activity's handler. Then it should re-enable and confirm the handler is reached again. Finally it should call `unbind` and check that the method throws the expected exception. Enabling does not cascade to child views, so `tvOne` and `tvTwo` keep their own state. That is fine, because they carry no listeners here.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordActivity's header views, tab views and pager into its public fields. It attaches
- * click listeners to the back image, both tab rows and the top-right image. unbind clears those
- * fields and listeners and throws if run a second time.
+ * click listeners to the back image, both tab rows and the top-right image, and can enable or
+ * disable those four views together. unbind clears those fields and listeners and throws if run a
+ * second time.
  */
 package com.velnofen.erwcode.activity;
 
@@ -67,10 +68,23 @@
     view.setOnClickListener(new RecordImgTopRightRecodClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the four views that carry click listeners here: the back image, both tab
+   * rows and the top-right image. Disabled views keep their listeners but deliver no clicks, so the
+   * activity can block navigation while it is busy and restore it afterwards.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImgBack.setEnabled(enabled);
+    viewLlOne.setEnabled(enabled);
+    viewLlTwo.setEnabled(enabled);
+    viewTopRightRecod.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
-    // target is nulled first so a second call throws. Afterwards the activity's view fields are
-    // null, and selectTab or resetTabs would fail if called.
+    // target is nulled first so a second call throws, as does setClicksEnabled. Afterwards the
+    // activity's view fields are null, and selectTab or resetTabs would fail if called.
     RecordActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
